When a listener on the drag parent layout claims a touch gesture partway through, the child views that already received the finger-down are never told. They simply stop getting events, so they can stay pressed. If single-finger events follow, they can also resume from a stale position and jump. Once either listener claims such a gesture, the children should receive a proper cancel and stay out of it until the next finger-down. Gestures no listener claims must behave as now, and a multi-touch listener that returns false must keep its present effect.

The layout decides afresh for every event who receives it. If onDispatchTouchListener intercepts, it gets the event and the method returns true. If there are two or more pointers and a multi-touch listener is set, that listener gets the event and its answer is returned. Only otherwise does the event reach super.dispatchTouchEvent, which is the only route to the children. Nothing remembers what the children were given earlier in the gesture, and that is the cause of the trouble.

A child that accepted ACTION_DOWN expects an ACTION_UP or ACTION_CANCEL. When a drag starts halfway through and the listener intercepts everything up to the lift, the child gets neither. ViewGroup does clean up stale touch targets when it dispatches a later down, but that is only when the user touches again, and only if that down is not intercepted too. Until then a pressed highlight or a half-finished scroll can linger.

Take a concrete pinch. One finger goes down at (100, 200) and a child accepts it. A second finger lands, so getPointerCount() is 2 and the multi-touch listener returns true. Its ACTION_POINTER_UP still counts 2 pointers, so that goes to the listener as well. The first finger, which has meanwhile travelled to (100, 600), then sends a move with a count of 1. Today that move goes to super.dispatchTouchEvent, and the child sees a jump of 400 pixels from nowhere. With the new behaviour the child gets ACTION_CANCEL when the listener first returns true, and the later one-finger move is consumed with true without reaching it.

I need two facts to do this. The first is whether an accepted down went through super and has not been finished, which childrenHoldGesture records from the result of the down and clears on up or cancel. The second is whether a listener has since claimed that gesture, which takenFromChildren records until the next ACTION_DOWN. Clearing it at the top of dispatchTouchEvent matters, because the dispatch listener may intercept that down and the flag from the previous gesture would otherwise survive into a new one.

The cancel is a copy made with MotionEvent.obtain, with its action set to ACTION_CANCEL, sent through super.dispatchTouchEvent and recycled in a finally block. Changing the action on the incoming event would be shorter, but the listener is about to read that same event. Going through super also lets ViewGroup drop its own touch targets, which calling children by hand would not do. I clear childrenHoldGesture before sending, so that a child that throws during the cancel is not sent another one on every following event. The existing catch still turns such an exception into false.

I considered forwarding the leftover one-finger events to the multi-touch listener, so that it would own the gesture to the end. That would break its contract: an implementation may well read the second pointer by index, and it has only ever been called with at least two. Swallowing the remainder is the quieter choice. The dispatch listener is still asked first on every event, so it can pick the gesture up again even after a pinch.

A multi-touch listener that returns false needs care. Today its events do not reach the children either, yet a following one-finger move does. Such a listener may only be observing, so I send no cancel and leave that path as it is. If it returns false for the pointer-down and true for a later move, the takeover happens at that move. Likewise, a gesture whose very first down is intercepted never reached the children, so there is nothing to cancel and no takeover is recorded.

The drag helpers for accounting, memo and record items install their listeners through setOnDispatchTouchListener, so their drags will now cancel the touched child. That is what a drag wants, but it still has to be checked that none of them relies on the child staying pressed, or ends the drag when the child is cancelled. The signatures stay the same, so those calls compile unchanged. The class comment and the interface description must both mention the cancel.

Tests should use a recording child. A down followed by an intercepted move should yield exactly one ACTION_CANCEL, however many moves follow, while the listener still receives each of them. The pinch above should end with the child having seen only down and cancel, and a fresh down should reach it again. The same pinch with a listener returning false should produce no cancel, and a gesture with no listener set should arrive complete.

@@ -2,7 +2,9 @@
  * RelativeLayout whose touch dispatch is routed through two optional listeners before its children
  * are considered. The dispatch listener, installed through DispatchTouchEnable, is asked first and
  * consumes any event it intercepts. Events with at least two pointers then go to the multi-touch
- * listener when one is set. Everything else is dispatched as a plain RelativeLayout would.
+ * listener when one is set. Everything else is dispatched as a plain RelativeLayout would, except
+ * that once a listener claims a gesture the children already follow, the children get a cancel and
+ * see nothing more of it until the next down.
  */
 package com.calvovo.lib_qccommon.widget.dragframe;
 
@@ -14,6 +16,11 @@
 public class DragParentRelativeLayout extends RelativeLayout implements DispatchTouchEnable {
     private OnDispatchTouchListener onDispatchTouchListener;
     private OnMultiTouchListener onMultiTouchListener;
+    // True while a down accepted through normal dispatch has not been followed by its up or cancel.
+    private boolean childrenHoldGesture;
+    // True once a listener has claimed such a gesture; lasts until the next down.
+    private boolean takenFromChildren;
+
     public DragParentRelativeLayout(Context context) {
         super(context);
     }
@@ -38,19 +45,32 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                takenFromChildren = false;
+            }
             // The order matters: an intercepting dispatch listener wins even over multi-pointer
             // events, because the pointer count is checked only after it declines.
             if (onDispatchTouchListener != null) {
                 if (onDispatchTouchListener.onInterceptTouchEvent(ev)) {
+                    takeFromChildren(ev);
                     onDispatchTouchListener.onTouchEvent(ev);
                     return true;
                 }
             }
             // With no multi-touch listener, multi-pointer events fall through to normal dispatch.
             if (ev.getPointerCount() >= 2 && onMultiTouchListener != null) {
-                return onMultiTouchListener.onMultiTouch(ev);
+                boolean handled = onMultiTouchListener.onMultiTouch(ev);
+                // A listener that declines leaves the gesture open for the children.
+                if (handled) {
+                    takeFromChildren(ev);
+                }
+                return handled;
             }
-            return super.dispatchTouchEvent(ev);
+            // The children were already cancelled, so the rest of the gesture must not reach them.
+            if (takenFromChildren) {
+                return true;
+            }
+            return dispatchToChildren(ev);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -63,9 +83,41 @@
         this.onDispatchTouchListener = l;
     }
 
+    private boolean dispatchToChildren(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            childrenHoldGesture = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            childrenHoldGesture = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the children's part in the current gesture with a cancel, if they have one.
+     */
+    private void takeFromChildren(MotionEvent ev) {
+        if (!childrenHoldGesture) {
+            return;
+        }
+        // Set first, so that a child throwing on the cancel is not cancelled again.
+        childrenHoldGesture = false;
+        takenFromChildren = true;
+        // Work on a copy: the listener still needs the event with its real action.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        try {
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     public interface OnMultiTouchListener {
         /**
          * 多指操作
+         * 返回 true 表示接管手势：子 View 会收到 ACTION_CANCEL，下一次按下之前不再收到事件
          *
          * @param event
          * @return
